The full-screen picture viewer can only be left with the action bar's back button or the system back key. For a viewer whose whole job is to show one image, callers should be able to ask that a single tap on the picture closes the screen, as many gallery viewers do. This must be opt-in. Today's callers build the intent with a path and a name, and they must keep exactly the present behaviour. Pinch, pan and double-tap zoom must keep working whether or not tap-to-close is on.

Right now the screen takes a file path and a display name from the intent. It styles the black action bar, wires the back button to `finish()`, and loads the file into `mIvPicture`. It then wraps the view in a `PhotoViewAttacher`. Nothing happens on a single tap. The attacher handles pinch, drag and double-tap for zoom, but a plain tap on the picture goes nowhere. The only ways out are the back button that `setBackDownListner` wires up and the system back key.

The gap is that callers can't choose a lighter way to dismiss the screen. The utility code that opens the viewer passes only a path and a name. The extras are the only channel into this screen, so a new option has to travel as an extra too. It also has to be read in `parseIntent`, next to the two existing ones, because `initView` depends on `parseIntent` running first.

I'll keep the three-argument `newIntent` with its exact signature, and have it delegate to a new four-argument overload with `tapToClose` set to false. The existing call then compiles unchanged and still produces an intent whose path and name extras are the same as before. It gains one extra boolean that is false. `parseIntent` reads that boolean with `getBooleanExtra` and a default of false. An intent built some other way, without the new key, also behaves as today. I leave the log line in `parseIntent` alone, so its output stays the same.

To hook the tap, the attacher itself is the natural place. It already owns the view's touch handling, and it offers a view-tap callback. I would not put an `OnClickListener` on `mIvPicture`, because the attacher installs its own touch listener and a click listener would either never fire or compete with it. The library offers both a photo-tap and a view-tap listener. I pick the view-tap one, because the photo-tap listener probably fires only when the tap lands inside the drawable's bounds. With a portrait photo on a landscape screen, most of the view is black letterbox, and a tap there should close the screen too. In this library the single tap is most likely delivered only after the gesture detector has ruled out a double tap. So double-tap zoom should keep working and should not finish the activity halfway through the gesture. That is worth checking on a device.

The listener is registered in `setupPhotoAttacher`, right after the attacher is created and only when `mTapToClose` is true. When the option is off, no listener is set at all, so the attacher behaves exactly as today. The callback just calls `finish()`, the same thing the back button listener does. An anonymous inner class matches the style already used for `setBackDownListner`.

The header comment at the top describes what `newIntent` packs, so I'll add a sentence saying a caller may ask for tap-to-close and that it is off by default. The javadoc on the original `newIntent` about passing a non-null path still holds for both overloads. The new overload gets its own short javadoc explaining the flag.

Two examples. `newIntent(ctx, "/sdcard/a.jpg", "a.jpg")` today yields extras `image_path="/sdcard/a.jpg"` and `image_name="a.jpg"`. The screen shows the image and a tap does nothing. With the change the same call also carries `tap_to_close=false`. `mTapToClose` ends up false, no listener is set, and a tap still does nothing. `newIntent(ctx, "/sdcard/a.jpg", "a.jpg", true)` carries `tap_to_close=true`. `mTapToClose` ends up true, and a single tap anywhere on `mIvPicture` finishes the activity, while pinching or double-tapping zooms as before.

A test should pin down that the three-argument factory produces an intent with `EXTRA_TAP_TO_CLOSE` false and the same component class as before. The existing multimedia test compares against the picture screen's class name, which stays the same. A second case should check that the four-argument factory with true stores true under that key. On a robolectric or device test, a single tap should finish the activity only when the flag is set, and a double tap should not finish it in either case.

@@ -3,7 +3,8 @@
  * display name into extras. When initView runs, it reads them back through parseIntent, then
  * styles the action bar black with white title text and no divider, and wires the back button to
  * finish the screen. It then loads the file into the bound ImageView and wraps that view in a
- * PhotoViewAttacher. The name is only written to the log, never shown.
+ * PhotoViewAttacher. The name is only written to the log, never shown. A caller may also ask
+ * that a single tap on the picture closes the screen; this is off unless requested.
  */
 package com.symelio.stavix.module.picture;
 
@@ -28,20 +29,33 @@
     public static final String TRANSIT_PIC = "iv_picture";
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_IMAGE_NAME = "image_name";
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     private PhotoViewAttacher mPhotoViewAttacher;
     private String mImagePath;
     private String mImageName;
+    private boolean mTapToClose;
 
     /**
      * Callers should pass a non-null path, since initView builds a File from it and File rejects
      * null.
      */
     public static Intent newIntent(Context context, String imagePath, String imageName) {
+         return newIntent(context, imagePath, imageName, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, but when tapToClose is true a single
+     * tap anywhere on the picture finishes the screen, as the back button does. Pinch, pan and
+     * double-tap zoom keep working either way.
+     */
+    public static Intent newIntent(Context context, String imagePath, String imageName,
+            boolean tapToClose) {
          Intent intent = new Intent(context, PictureActivity.class);
          intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
          intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+         intent.putExtra(EXTRA_TAP_TO_CLOSE, tapToClose);
          return intent;
     }
 
@@ -77,10 +91,20 @@
     private void parseIntent() {
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         mImageName = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
+        mTapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false);
         KLog.d("s0423 mImagePath="+mImagePath+", mImageName="+mImageName);
     }
 
     private void setupPhotoAttacher() {
         mPhotoViewAttacher = new PhotoViewAttacher(mIvPicture);
+        if (mTapToClose) {
+            // View taps also cover the letterbox area around the photo, not just the photo itself.
+            mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+        }
     }
 }
